In onStateChanged, the rule that converts a drag state for a wrapped component of the opposite header or footer type is written out separately for the old state and the new one, so a future correction could reach one and miss the other. Each conversion direction should be stated once, and the forwarding should read plainly. Wrapped components must keep receiving exactly the states they get today.

onStateChanged forwards to wrappedInternal when that field is set and is not this object. Before forwarding, it checks whether this is a footer around a header or a header around a footer, and converts states to the wrapped side. Within each of those two branches the same test and reassignment appear twice, once for oldDragState and once for newDragState. That makes four nested ifs for what are really two rules, and it overwrites both parameters along the way. Nothing is wrong with the result, but a slip in one of the four would leave the old and new states on different sides.

After the conversion, the field is copied into a local OnStateChangedListener named inner, which is tested for null and then called. The outer guard has already established that wrappedInternal is not null, and nothing between the guard and the copy assigns the field, so the second test never decides anything. The assignment without a cast also shows that RefreshComponent is an OnStateChangedListener, so I can call onStateChanged on wrappedInternal directly. That was the only use of the listener type, so its import goes as well.

I move the conversion into a private method that takes one state and returns the one the wrapped component should see, and call it for each argument. A shorter form would fold the isFooter and isHeader tests into the outer conditions, but that is not quite equivalent. If both this and the wrapped object were header and footer at once, a header state would fall past the first rule and be converted by the second, whereas today the first branch claims the pairing and leaves that state alone. So I keep the type pairing as the outer condition, footer around header first, and choose between converted and unchanged inside it. I also keep the flag tests rather than calling toHeader or toFooter unconditionally, so nothing rests on what those methods do with a state from the other side.

Take a footer wrapping a header, moving from None to PullUpToLoad. None should have neither side flag set, so it passes through, while PullUpToLoad has isFooter set and is sent as the result of its toHeader, probably PullDownToRefresh. The present branches and the new method give the same pair. For a header wrapping a header, neither pairing matches and both states arrive untouched, now through the final return.

The signature of onStateChanged stays as it is, which matters because HomeStarHeader extends this class and declares its own version; the new method is private, so it adds nothing for subclasses to override. A test should use a recording wrapped component and check both opposite pairings, with a state on each side and a neutral one in both the old and new positions, plus a same-type pairing where everything passes through.

@@ -26,7 +26,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnStateChangedListener;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
@@ -234,31 +233,22 @@
     @SuppressLint("RestrictedApi")
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldDragState, @NonNull RefreshState newDragState) {
         if (wrappedInternal != null  && wrappedInternal != this) {
-            // States are converted only when this component and the wrapped one are of opposite
-            // types among RefreshFooter and RefreshHeader. States already on the matching side pass
-            // through unchanged.
-            if (this instanceof RefreshFooter && wrappedInternal instanceof RefreshHeader) {
-                if (oldDragState.isFooter) {
-                    oldDragState = oldDragState.toHeader();
-                }
-                if (newDragState.isFooter) {
-                    newDragState = newDragState.toHeader();
-                }
-            } else if (this instanceof RefreshHeader && wrappedInternal instanceof RefreshFooter) {
-                if (oldDragState.isHeader) {
-                    oldDragState = oldDragState.toFooter();
-                }
-                if (newDragState.isHeader) {
-                    newDragState = newDragState.toFooter();
-                }
-            }
-            // The local copy of the field is what gets called after the states have been
-            // converted.
-            OnStateChangedListener inner = wrappedInternal;
-            if (inner != null) {
-                inner.onStateChanged(layout, oldDragState, newDragState);
-            }
-        }
+            wrappedInternal.onStateChanged(layout, toWrappedSide(oldDragState), toWrappedSide(newDragState));
+        }
+    }
+
+    /**
+     * Converts a state only when this component and the wrapped one are of opposite types among
+     * RefreshFooter and RefreshHeader. States already on the matching side are returned unchanged.
+     */
+    private RefreshState toWrappedSide(@NonNull RefreshState state) {
+        if (this instanceof RefreshFooter && wrappedInternal instanceof RefreshHeader) {
+            return state.isFooter ? state.toHeader() : state;
+        }
+        if (this instanceof RefreshHeader && wrappedInternal instanceof RefreshFooter) {
+            return state.isHeader ? state.toFooter() : state;
+        }
+        return state;
     }
 
     @Override
